Loading a clock style from JSON treats every missing key as a deliberate blank. A stored style with no thickness gives a weight of 0. A style with only the blur flag wipes the font, path and colour to empty strings. This happens even when the model was filled with defaults just before.

Reading JSON should apply only what the JSON actually carries, so that a partial style can be laid over the defaults. Fields the JSON does not mention should keep their current values. A font should never end up paired with the path of a different font.

Today `copyFromJson` assigns all six fields unconditionally. It uses `optString`, `optInt` and `optBoolean` with their built-in fallbacks, so an absent key becomes "", 0 or false. The inline comment says so, and it notes that a missing thickness becomes 0, the same as `WITHOUT_THICKNESS`. The query path in the program builds a model, calls `setDefault()` and then `copyFromJson(jsonObject)`. That order plainly expects the defaults to survive where the JSON is silent. With the present lines they never do, so the `setDefault()` call is wasted for every field.

I want copyFromJson to overwrite only what is present. For `thickness` and `isSupportBlur` the org.json API already has what I need. `optInt(KEY_THICKNESS, thickness)` and `optBoolean(KEY_IS_SUPPORT_BLUR, isSupportBlur)` return the passed fallback when the key is absent, is JSON null, or cannot be coerced. Passing the current field value as the fallback therefore keeps it. A value that is present but not a number (or boolean) now also keeps the current field, where it used to become 0 or false. I think that is the better reading of unusable data.

The strings need more care. `optString` on a JSON null yields the text "null", not the fallback. So I test with `isNull(key)`, which is true both for a missing key and for an explicit null. The colour is then independent: if it has a value it is read, otherwise the current colour stays.

The font is different. `font`, `pathFlag` and `path` describe one font together. The factory uses `path` directly for product fonts and derives the file from `font` otherwise. Merging them key by key could leave a new font name next to the old path, or a product flag next to a theme path. So I treat the three as a group. If any of them has a value, all three are read. The missing members become "" as they do today, and a JSON null in one of them also becomes "" rather than "null". If none has a value, all three keep their current values. I considered folding `thickness` into this group as well. But the factory sets thickness from user choice on its own, separate from the font configuration, so it stays independent.

Two small private helpers keep this readable. One tells whether a key carries a value. The other reads a font part as text, or "" when it is null or missing. I also update the javadoc and inline comment of `copyFromJson` so that they describe the new rules. The note in `toJsonObject` says a null field puts no key at all. I extend it, because such a key now counts as absent when read back. No key name and no written format changes, so stored styles still load.

Here is an example. Take a model after `setDefault()` without a theme font, giving font `DEFAULT_FONT`, thickness `DEFAULT_THICKNESS`, blur true and colour `DEFAULT_COLOR`. Apply {"font":"X","pathFlag":"system_fonts","path":"/p","color":"c"}. Today thickness becomes 0 and blur becomes false. With the new lines font, pathFlag, path and colour become X, system_fonts, /p and c. Thickness stays `DEFAULT_THICKNESS` and blur stays true. A second example is {"isSupportBlur":false} on the same defaults. Today it gives font "", pathFlag "", path "", colour "", thickness 0 and blur false. With the new lines only blur turns false, and everything else keeps its default.

A full round trip does not change. `toJsonObject` always writes thickness and blur. Whenever font is set, the font group is present, so a null path that was skipped at write time still reads back as "" just as before. A null JSON object still returns early. Callers that pass complete JSON get exactly what they get today.

Tests should pin down several cases. Defaults must survive an empty object. Blur-only JSON must change only blur. A font without a path must clear path to "" instead of keeping the default path. A JSON null colour or thickness must keep the current value. A complete `toJsonObject` output must restore every field.

@@ -124,7 +124,7 @@
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         // Any JSONException is caught and ignored, so the object holds whatever was put before the
-        // failure. A null field puts no key at all.
+        // failure. A null field puts no key at all, which copyFromJson then reads as absent.
         try {
             object.put(KEY_FONT, font);
             object.put(KEY_PATH_FLAG, pathFlag);
@@ -139,6 +139,7 @@
 
     /**
      * 拷贝json内容
+     * Only keys that carry a value overwrite a field; absent keys keep the current value.
      *
      * @param jsonObject jsonObject
      */
@@ -147,15 +148,30 @@
         if (jsonObject == null) {
             return;
         }
-        // Missing keys fall back to optString's empty string, optInt's 0 and optBoolean's false,
-        // so absent data overwrites fields instead of keeping them. A missing thickness thus
-        // becomes 0, the same as WITHOUT_THICKNESS.
-        font = jsonObject.optString(KEY_FONT);
-        color = jsonObject.optString(KEY_COLOR);
-        pathFlag = jsonObject.optString(KEY_PATH_FLAG);
-        path = jsonObject.optString(KEY_PATH);
-        thickness = jsonObject.optInt(KEY_THICKNESS);
-        isSupportBlur = jsonObject.optBoolean(KEY_IS_SUPPORT_BLUR);
+        // A missing key or a JSON null keeps the current value, so a partial style can be laid
+        // over setDefault. font, pathFlag and path describe one font and are read as a group:
+        // if any of them has a value, all three are taken and the missing ones become the empty
+        // string, so a new font is never paired with the path of the previous one.
+        if (hasValue(jsonObject, KEY_FONT) || hasValue(jsonObject, KEY_PATH_FLAG)
+                || hasValue(jsonObject, KEY_PATH)) {
+            font = readFontPart(jsonObject, KEY_FONT);
+            pathFlag = readFontPart(jsonObject, KEY_PATH_FLAG);
+            path = readFontPart(jsonObject, KEY_PATH);
+        }
+        if (hasValue(jsonObject, KEY_COLOR)) {
+            color = jsonObject.optString(KEY_COLOR);
+        }
+        // A missing, null or unusable value falls back to the current field.
+        thickness = jsonObject.optInt(KEY_THICKNESS, thickness);
+        isSupportBlur = jsonObject.optBoolean(KEY_IS_SUPPORT_BLUR, isSupportBlur);
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    private static String readFontPart(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
